Column-based calls that reuse a cached parser can return results for stale data. The first call on a column stores a parser built from that column's text in the evaluation scope. After that, every call on the same column name reuses it and never reads the column again. If the scope outlives a row and the cursor moves on, JSON_EXTRACT keeps answering from the first row's document. The cached parser should be reused only while the column text is unchanged, and rebuilt once the text differs. Empty column text should yield null even when a parser is already cached.

Today the column branch of evaluate looks up a ParserSession in the scope under the column's name. It only evaluates the column when no session is found. In that case it evaluates the column, returns null for empty text, and otherwise builds a ParserSession, loads the text and puts it into the scope. When a session is found, the column is never evaluated. Slot zero of args gets the stored parser and the function runs against whatever that parser was loaded with. The header comment says this outright: the column text is read only when no session exists yet.

That is only correct if the scope never sees two different texts for the same column name. Nothing in these lines enforces that. The ResultCursor is passed in separately from the EvaluationScope, which suggests that one scope can probably serve several positions of a cursor. Take a column doc holding {"json":{"a":1}} on the first row and {"json":{"a":2}} on the next, with one scope shared between them. A call extracting /json/a gives "1" on the first row. It also gives "1" on the second row, because the session from the first row is found and reused. The expected answer there is "2".

The session exists to avoid re-parsing. It does not need to avoid reading the column. Evaluating a ColumnNode is probably just a value fetch from the cursor, and that is cheap compared with feeding a document into the parser. So I read the column on every call and keep the parsing cached. To decide whether the cached parser still fits, the session has to remember what it was loaded from. ParserSession gets a private source field that load sets. A holds method answers whether the session was loaded from exactly the given text. It checks the reference first, since an unchanged row may well hand back the same String object, and falls back to equals otherwise. A content comparison is linear in the text, but it is far cheaper than a parse.

The code itself suggests another option: reload the existing session in place by calling load again on the same parser. I prefer a fresh ParserSession. The constructor sets streaming and three config options. I cannot tell from here whether reset or a second setInput preserves those settings, and constructing a new session guarantees them. The stale session is released before it is replaced, so its parser is reset just as any other release would reset it. The new session is then put under the same alias, which keeps the rule that calls naming the same column share one session. The replaced session is dropped from the scope, so the scope's own cleanup will probably not see it again. Releasing it at the moment of replacement is what stops it from leaking unreset.

Empty text needs care. Previously the empty check sat inside the no-session branch. With a session present, an empty column went straight to the function with the old parser. Now the check runs before any session handling. Empty text always returns null and leaves the stored session alone. The next non-empty call compares against that session as usual, so returning to the same text as before does not even re-parse. This is a change a caller can observe. A row whose column is empty no longer gets an answer drawn from an earlier row's document.

Release keeps its current meaning. It resets the parser and nothing more, and I deliberately leave source untouched. If release also cleared the remembered text, a session released by some other party while still stored in the scope would be silently rebuilt on the next call. Today that call runs against the reset parser. Whether a released session should come back to life is a separate question, and I do not want this change to shift that behaviour. The class comment is updated to say that release keeps the text.

The rest of the branch stays as it is. getFunction, the assignment of parserSession.parser to args[0], the fresh evaluation of the remaining arguments, and the call through createEvalContext are all untouched. The non-column path still goes to super.evaluate. Calls with no arguments still return null before anything else. The header comment and the inline comment that claimed the parser is created once per alias become false, so both are rewritten.

Consider the two calls on the same column and same row that the tests use, one extracting /json/a and the other /json/b/c. The first call finds no session, reads the text, and builds and stores a session. The second call reads the same text, holds returns true, and the stored parser is reused exactly as before. So "1" and "x" still come back, and the session read back from the scope is still the one both calls used. The parser object in that session does not change while the text stays the same.

The cost of the change is one column evaluation per call plus a string comparison when the reference differs. There is also a parser construction whenever the text really changes, which is the case the old code got wrong.

A test should pin down the row-change case. Share one scope, evaluate against a row whose doc yields "1", then against a row with different text, and expect "2". It should also check that the session now in the scope is a different object from the first one. A second case should switch to identical text held in a new String object and check that the stored session stays the same instance. A third should cover an empty column after a session exists and expect null, with the stored session unchanged.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a function call whose first argument is a column. It builds one streaming document
  * parser per column name from the column's text, stores it in the evaluation scope and passes that
- * parser, not the text, as argument zero. Later calls on the same name reuse the stored parser, so
- * the column text is read only when no session exists yet. Calls whose first argument is not a
- * column use the ordinary FunctionCall evaluation.
+ * parser, not the text, as argument zero. The column text is read on every call and compared with
+ * the text the stored parser was loaded from. Later calls on the same name reuse the stored parser
+ * while that text is unchanged; as soon as it differs (for instance because the cursor has moved
+ * to another row) the old parser is released and a new one built from the current text replaces
+ * it. Empty column text yields null. Calls whose first argument is not a column use the ordinary
+ * FunctionCall evaluation.
  */
 package BrameNia;
 
@@ -32,16 +35,22 @@
             // The scope is keyed by the column name, so every call naming the same column shares
             // one parser session.
             ParserSession parserSession = (ParserSession) ctx.get(alias);
-            String data = null;
 
-            if (parserSession == null) {
-                // The parser is created once per alias and then reused.
-                data = (String) first.evaluate(ctx, cursor);
+            // The column is read on every call; what the session saves is the parsing, not the
+            // read.
+            String data = (String) first.evaluate(ctx, cursor);
 
-                // Empty column text yields null, and no session is stored, so the next call tries
-                // again.
-                if (TextUtil.isEmpty(data)) {
-                    return null;
+            // Empty column text yields null without touching the stored session, so the next call
+            // with text compares against it as usual.
+            if (TextUtil.isEmpty(data)) {
+                return null;
+            }
+
+            if (parserSession == null || !parserSession.holds(data)) {
+                // No session yet, or it was loaded from other text (typically an earlier row):
+                // release the stale parser and store a fresh one under the same alias.
+                if (parserSession != null) {
+                    parserSession.release();
                 }
 
                 parserSession = new ParserSession();
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Holds a parser set up for streaming input; release resets it.
+     * Holds a parser set up for streaming input together with the text it was loaded from, so a
+     * caller can tell whether the session still matches the current column text; release resets
+     * the parser but keeps that text.
      */
     class ParserSession implements Releasable {
         public final DocumentParser parser;
+
+        // The text last passed to load, or null before the first load.
+        private String source;
 
         public ParserSession() {
             parser = new DocumentParser(null);
@@ -85,6 +99,20 @@
 
         public void load(String data) {
             parser.setInput(data);
+            source = data;
+        }
+
+        /**
+         * Tells whether this session was loaded from exactly the given text. The reference check
+         * comes first, since an unchanged row may hand back the same string object; otherwise the
+         * texts are compared by content.
+         */
+        public boolean holds(String data) {
+            if (source == null || data == null) {
+                return false;
+            }
+
+            return source == data || source.equals(data);
         }
 
         @Override
